The Abyss tuning tells a player how deep they can comfortably go with their current light, but not the reverse. Nothing says how much light a given level needs, or how much more light would unlock the next level. Tooltips and the stats command can only show the current comfortable level. Anyone who wants the gap has to search level by level and guess at light values. Please add a way to get the light a level needs and the extra light to the next comfortable level. Both must agree exactly with the existing comfort rule.

`comfortableLevel` walks upward from level 1. It stops at the last level whose next level still leaves `damageMultiplier(light, darknessFor(level + 1))` at or above `0.25f`, with a hard stop at 200. The threshold and the cap are literals inside that loop. Callers probably use it for display: the torch tooltip prints "Comfortable to Abyss level N" and the stats command prints the same kind of figure. The question goes one way only, from light to a level. To ask how much light a level demands, you would have to call it over and over with guessed light values.

The inverse has a closed form, so a search is not needed. `damageMultiplier` is the square of `(light + INNATE_LIGHT) / max(1, darkness + INNATE_LIGHT)`, and the 0.0005 to 64 clamp does not come into play around a quarter. Keeping that square at or above the threshold means keeping the ratio at or above the square root of the threshold. Solving for light gives `sqrt(threshold) * max(1, darkness + INNATE_LIGHT) - INNATE_LIGHT`. Darkness grows linearly with the level, so the light needed grows with the level too. Meeting the condition at level L therefore also meets it at every shallower level, and that is exactly what the upward walk in `comfortableLevel` needs to reach L.

The new function has to use the same numbers as the loop, or the two answers will drift apart the first time someone retunes one of them. I move the quarter and the 200 cap into private constants, `COMFORT_MULTIPLIER` as a float and `MAX_LEVEL`. The loop then compares against the same `0.25f` it uses today. The comparison and the cap keep their current values, so `comfortableLevel` returns the same result for every input. Its javadoc still says "up to 200" and "a quarter", and both remain true.

`lightNeededFor(int levelNumber)` returns 0 for level 1 and below, because `comfortableLevel` never reports less than 1. The raw formula goes negative for shallow levels. At level 2 the darkness is 14.4, and half of 39.4 minus 25 is -5.3, so I clamp at zero. For levels past `MAX_LEVEL` no amount of light makes `comfortableLevel` report them, so I return `Double.POSITIVE_INFINITY` instead of a number that would mislead. The threshold square root is exactly 0.5, so at the boundary the ratio comes back as exactly 0.5 and squares to exactly 0.25. The float comparison in the loop then accepts that value rather than missing it by a rounding step.

`lightToNextLevel(double light)` takes the current comfortable level and returns the light still missing for the level after it. It returns 0 once the cap is reached and never goes below 0. This is the figure a tooltip or stats line probably wants. It is built on `comfortableLevel` itself instead of a separate derivation, so the two cannot disagree about the current level.

Worked values: with no light, levels 2 and 3 need nothing. Level 3 has darkness 21.6, and half of 46.6 minus 25 is -1.7, clamped to 0. Level 4 needs half of 53.8 minus 25, about 1.9. That matches `comfortableLevel(0)`, which today stops at 3: at level 4 the multiplier is (25/53.8)², about 0.216. So `lightToNextLevel(0)` gives about 1.9. Level 10 needs half of 97 minus 25, which is 23.5. With 23.5 light, level 10 sits exactly on 0.25, so `comfortableLevel` returns 10. Level 11 needs half of 104.2 minus 25, about 27.1, so the remaining gap is about 3.6. At the cap, level 200 needs half of 1465 minus 25, which is 707.5.

Nothing else in the file changes. `damageMultiplier`, `resistance`, `darknessFor` and the health and damage curves keep their signatures and results. The bosses, mobs, rules and ticker code keep calling them as they do now. The new methods are additions, so the tooltip and the stats command can adopt them later without any change here.

A test should pin the round trip. For a spread of levels from 2 to 200, `comfortableLevel(lightNeededFor(L))` should be at least L, and a light slightly below that value should give less than L wherever the needed light is above zero. It should also check the edge values: 0 for level 1 and below, infinity above `MAX_LEVEL`, and `lightToNextLevel` being 0 for very large light.

@@ -17,6 +17,17 @@
      */
     public static final double INNATE_LIGHT = 25;
 
+    /**
+     * Smallest damage multiplier the next level may leave the player with and still count
+     * as comfortable.
+     */
+    private static final float COMFORT_MULTIPLIER = 0.25f;
+
+    /**
+     * Deepest level the comfort search looks at.
+     */
+    private static final int MAX_LEVEL = 200;
+
     public static double healthFor(int levelNumber) {
         // Level 3 gives 1000 * 1.85^2 = 3422.5; levels below 1 count as level 1.
         return BASE_HEALTH * Math.pow(HEALTH_STEP, Math.max(0, levelNumber - 1));
@@ -32,6 +43,19 @@
     public static double darknessFor(int levelNumber) {
         // Level 10 gives 72.
         return 7.2 * Math.max(1, levelNumber);
+    }
+
+    /**
+     * The least light for which {@link AbyssScaling#comfortableLevel(double)} reaches the given
+     * level. Level 1 and below need none; levels past the search cap can never be reached.
+     */
+    public static double lightNeededFor(int levelNumber) {
+        // Level 10 gives 0.5 * 97 - 25 = 23.5.
+        if (levelNumber <= 1) return 0;
+        if (levelNumber > MAX_LEVEL) return Double.POSITIVE_INFINITY;
+        double ratio = Math.sqrt(COMFORT_MULTIPLIER);
+        double needed = ratio * Math.max(1.0, darknessFor(levelNumber) + INNATE_LIGHT) - INNATE_LIGHT;
+        return Math.max(0.0, needed);
     }
 
     /**
@@ -62,7 +86,18 @@
      */
     public static int comfortableLevel(double light) {
         int level = 1;
-        while (level < 200 && damageMultiplier(light, darknessFor(level + 1)) >= 0.25f) level++;
+        while (level < MAX_LEVEL && damageMultiplier(light, darknessFor(level + 1)) >= COMFORT_MULTIPLIER) level++;
         return level;
     }
+
+    /**
+     * Extra light the player still needs before the level after their comfortable one becomes
+     * comfortable too; 0 once the deepest searched level is reached.
+     */
+    public static double lightToNextLevel(double light) {
+        // No light: comfortable to level 3, level 4 needs about 1.9.
+        int level = comfortableLevel(light);
+        if (level >= MAX_LEVEL) return 0;
+        return Math.max(0.0, lightNeededFor(level + 1) - light);
+    }
 }
